The map widget can be left showing out-of-date state after an update has finished. A slow address lookup begun while the loader was showing may complete after the finished state is drawn, bringing back the loader and the older title. One instance that fails to draw during the update broadcasts also stops the remaining instances from being redrawn, so their loaders stay too. Each placed instance should settle on its most recent drawing, whatever order lookups finish in, and one failing instance should not affect the others. Removed instances should not keep lookups running.

A draw in `updateWidget` produces up to two pushes. The first is the `updateAppWidget` call at the end of the function. The second comes from `showAddress`, which runs in a coroutine on `UpdateScope` and receives the same `RemoteViews` object. The existing comment says that this second push carries the title as well as the address. It therefore also carries the loader visibility that was set from `isUpdating` when those views were built.

That makes the second push a full repaint from an older moment. Nothing ties it to the question of whether its draw is still the newest one for that `appWidgetId`. The UPDATING broadcast draws with the loader visible and starts a lookup, then the UPDATED broadcast draws with the loader gone and starts another. If the first lookup is the slower one, its push lands last and wins.

Take an instance with id 11 and a device named Car. UPDATING arrives with a stored status created at 14:05, moving at 42.6, so the title is "14:05 • Car  •  43" followed by the km/h label, and the loader is visible. UPDATED then arrives with a status created at 14:07 and the car standing still, so the title is "14:07 • Car" and the loader is gone. Under the present code, if the first lookup completes after that, the widget goes back to the 14:05 title with the loader showing.

The second lookup may repair this when it finishes, but only if it has something to push and finishes later than the first. According to the comment, a missing coordinate ends it without a second push. If the 14:07 status has no coordinate, the stale picture stays until something else causes a redraw. With the new code the 14:07 draw cancels the 14:05 lookup before pushing, so the title "14:07 • Car" with no loader is what remains.

There is a related ordering problem inside a single draw. The coroutine is launched before the refresh and loader taps are wired and before the first push. It can therefore edit the `RemoteViews` while the calling code is still adding actions to it. Sharing one mutable object this way is only sound if the two users take turns. Launching the lookup after `updateAppWidget` has returned gives them that order without needing a lock or a copy.

To launch after the push, the status has to leave the `currentDevice?.let` block. I make the block evaluate to the status it used for the title, and I collapse the response check into one nullable value. A missing device, a failed response and an empty response then all give null. In those three cases no lookup starts. Today a successful response with null data does launch one, but the comment states that a null status ends it with no second push, so the widget shows the same thing.

The running lookups need to be remembered by widget id. An ordinary field in the provider would not do, because the system creates a new receiver instance for each broadcast, so the UPDATED instance would know nothing of the lookup started by the UPDATING one. The map therefore lives in a companion object. I use `ConcurrentHashMap` because completion handlers may run on a different thread from the broadcasts.

The position of the cancellation matters. Cancelling at the top of `updateWidget` would discard a useful lookup even if reading the configuration or the status then throws, leaving the previous drawing without its address. Placed just before the push, it only happens once a complete replacement exists. Each job also removes itself from the map on completion, using the two-argument `remove` with its own job as the expected value. A cancelled job that finishes late therefore cannot drop the entry of its successor.

An alternative is to skip the lookup whenever `isUpdating` is true. That would cover the most likely sequence, but two ordinary draws can overlap in the same way, and a refresh that never completes would leave its drawing without an address. Pushing only the address as a partial update would be another route, but `showAddress` does its own pushing and lives outside this class. Changing what it sends is probably a wider change than this problem needs.

Cancellation in coroutines is cooperative, and I rely on that. It still has to be checked that `showAddress` suspends while it waits for the geocoder, so that a cancelled job stops there instead of continuing to its push. If the geocoding turned out to block its thread, the cancelled job could still push, and `showAddress` would need an activity check just before doing so. Even when it suspends properly, a lookup that is already executing its push at the moment of cancellation cannot be recalled, so a very small window remains.

The second cause of a stuck loader is in `onReceive`. `onUpdate` wraps each draw in its own `try`, but the loop over `getAppWidgetIds` does not. Suppose ids 11, 12 and 13 are placed and the UPDATED draw of 12 throws. Today 11 is redrawn, the exception leaves `onReceive`, and 13 keeps the loader from the UPDATING draw. With the new code 11 and 13 are both redrawn, and the failure of 12 is logged with the same message that `onUpdate` uses. Instance 12 itself keeps its previous picture, since there is no new one to show.

I move that loop into one private function used by both paths instead of repeating the `try`. The only differences between the two are where the ids come from and the `isUpdating` value. For `onUpdate` nothing changes: it still passes false and still calls `startUpdates` after the loop, even if a draw failed. For the broadcasts there is one noticeable difference, namely that a drawing exception is now logged and no longer propagates out of the receiver.

Removing a widget needs handling as well, because a lookup for a deleted id has nowhere to deliver its result. `onDeleted` receives exactly the removed ids, so it cancels those entries and leaves the lookups of other instances alone. `onDisabled` keeps its single job of stopping the updater. The signature of `updateWidget` stays as it is, and the dependency graph, which registers the provider by its class, needs no adjustment because the constructor does not change.

A test should hold the geocoder open during an UPDATING draw, send UPDATED with a status that lacks a coordinate, then release the geocoder and assert that the last push has the loader gone and the newer title. A second case should let the newer lookup finish normally and check that its address arrives. A third should make the middle of three instances throw and verify that the other two are drawn for both broadcasts. The last should delete an instance with a lookup pending and check that its job is cancelled while the lookup of another id completes.

@@ -1,9 +1,10 @@
 /*
  * Draws each map widget instance in two passes: the title, colours and click targets are pushed at
  * once from the current device's last stored status, then the address is geocoded in a coroutine
- * and pushed onto the same views. onUpdate draws every instance given and asks appWidgetUpdater to
- * start updates; removing the last instance stops them, and placing the first one sends the
- * GET_UPDATES action. onReceive injects the fields before anything else reads them.
+ * and pushed onto the same views. A newer drawing of the same instance, or its removal, cancels an
+ * address lookup that is still running. onUpdate draws every instance given and asks
+ * appWidgetUpdater to start updates; removing the last instance stops them, and placing the first
+ * one sends the GET_UPDATES action. onReceive injects the fields before anything else reads them.
  */
 package ru.melritra.connect.widget.ui
 
@@ -25,6 +26,7 @@
 import dagger.android.AndroidInjection
 import k7.UpdateScope
 import kotlin.types.formatTimestamp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.melritra.common.base.Response
 import ru.melritra.common.data.source.local.LocalDataSource
@@ -36,6 +38,7 @@
 import ru.melritra.connect.receivers.WidgetDummyUpdatesDataReceiver
 import ru.melritra.connect.receivers.WidgetUpdatesDataReceiver
 import widget.AppWidgetUpdater
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -61,15 +64,7 @@
     lateinit var appWidgetUpdater: AppWidgetUpdater
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            // Each instance is drawn in its own try, so one failing widget keeps neither the
-            // others from being drawn nor the updater from starting.
-            try {
-                updateWidget(context, appWidgetManager, appWidgetId, false)
-            } catch (e: Exception) {
-                Log.e("SingleMapWidget", "Failed to update widget $appWidgetId", e)
-            }
-        }
+        drawWidgets(context, appWidgetManager, appWidgetIds, false)
         appWidgetUpdater.startUpdates()
     }
 
@@ -87,6 +82,26 @@
         appWidgetUpdater.stopUpdates()
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // A removed instance has nowhere left to show an address.
+        appWidgetIds.forEach { addressJobs.remove(it)?.cancel() }
+    }
+
+    /**
+     * Draws each given instance in its own try, so one failing widget keeps neither the others
+     * from being drawn nor the caller from going on, as onUpdate does to start the updater.
+     */
+    private fun drawWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, isUpdating: Boolean) {
+        for (appWidgetId in appWidgetIds) {
+            try {
+                updateWidget(context, appWidgetManager, appWidgetId, isUpdating)
+            } catch (e: Exception) {
+                Log.e("SingleMapWidget", "Failed to update widget $appWidgetId", e)
+            }
+        }
+    }
+
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, isUpdating: Boolean) {
         val config = WidgetConfigHolder(context, localDataSource, appWidgetId)
         val textColor = config.config().textColor
@@ -96,37 +111,29 @@
         views.setViewVisibility(AppIdRes.loader, if (isUpdating) View.VISIBLE else View.GONE)
 
         // With no current device only the loader's visibility is pushed, as in the car-state widget.
-        appStorage.currentDevice?.let { device ->
+        val shownStatus = appStorage.currentDevice?.let { device ->
             views.setOnClickPendingIntent(
                 AppIdRes.map,
                 PendingIntent.getActivity(context, appWidgetId, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
             )
 
             val response = getLastDeviceStatusUseCase.execute(GetLastDeviceStatusRequest(device.id))
-            if (response is Response.Success) {
-                val status = response.data
-                if (status != null) {
-                    // A created time above zero is formatted with the pattern HH:mm and followed
-                    // by a bullet; zero, a negative value or null leaves the title starting with
-                    // the device name.
-                    var title = status.created?.takeIf { it > 0L }?.let { "${it.formatTimestamp("HH:mm", true)} • " } ?: ""
-                    title += device.name
-                    if (status.currentSpeed != null && status.moving == true) {
-                        // Speed is added only while moving; %.0f rounds it, so a speed of 42.6
-                        // shows as 43 followed by the km/h label.
-                        title += "  •  ${String.format("%.0f", status.currentSpeed)}${context.getString(StringIds.km_per_hour_label)}"
-                    }
-                    views.setTextViewText(AppIdRes.title, title)
-                    views.setTextColor(AppIdRes.title, textColor)
-                    views.setImageViewBitmap(AppIdRes.refresh, config.loadBitmap(DrawableResources.ic_refresh_white))
-                    views.setInt(AppIdRes.rlBackground, "setBackgroundColor", config.backgroundColor())
+            val status = if (response is Response.Success) response.data else null
+            if (status != null) {
+                // A created time above zero is formatted with the pattern HH:mm and followed
+                // by a bullet; zero, a negative value or null leaves the title starting with
+                // the device name.
+                var title = status.created?.takeIf { it > 0L }?.let { "${it.formatTimestamp("HH:mm", true)} • " } ?: ""
+                title += device.name
+                if (status.currentSpeed != null && status.moving == true) {
+                    // Speed is added only while moving; %.0f rounds it, so a speed of 42.6
+                    // shows as 43 followed by the km/h label.
+                    title += "  •  ${String.format("%.0f", status.currentSpeed)}${context.getString(StringIds.km_per_hour_label)}"
                 }
-                // The coroutine edits the same RemoteViews object and may finish after the push
-                // below, so its second push carries the title as well as the address; a null
-                // status or missing coordinate ends it with no second push.
-                UpdateScope.launch {
-                    showAddress(status, geoCodeUseCase, views, textColor, appWidgetManager, appWidgetId)
-                }
+                views.setTextViewText(AppIdRes.title, title)
+                views.setTextColor(AppIdRes.title, textColor)
+                views.setImageViewBitmap(AppIdRes.refresh, config.loadBitmap(DrawableResources.ic_refresh_white))
+                views.setInt(AppIdRes.rlBackground, "setBackgroundColor", config.backgroundColor())
             }
 
             // Both taps are wired even when the status read fails: refresh goes to
@@ -139,9 +146,24 @@
                 AppIdRes.loader,
                 PendingIntent.getBroadcast(context, appWidgetId, Intent(context, WidgetDummyUpdatesDataReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
             )
+            status
         }
 
+        // A lookup left from the previous drawing would push that drawing's loader and title over
+        // this one, so it is cancelled as soon as the new views are complete.
+        addressJobs.remove(appWidgetId)?.cancel()
         appWidgetManager.updateAppWidget(appWidgetId, views)
+
+        if (shownStatus != null) {
+            // The coroutine edits the same RemoteViews object, so it starts only after the push
+            // above. Its second push carries the title as well as the address; a missing
+            // coordinate ends it with no second push.
+            val job = UpdateScope.launch {
+                showAddress(shownStatus, geoCodeUseCase, views, textColor, appWidgetManager, appWidgetId)
+            }
+            addressJobs[appWidgetId] = job
+            job.invokeOnCompletion { addressJobs.remove(appWidgetId, job) }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -153,11 +175,16 @@
             intent.action == "ru.melritra.geely.UPDATED_WIDGET_ACTION") {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val isUpdating = intent.action == "ru.melritra.geely.UPDATING_WIDGET_ACTION"
-            // getAppWidgetIds lists every placed instance of this provider; with none placed the
-            // loop does nothing.
-            appWidgetManager.getAppWidgetIds(ComponentName(context, SingleMapWidget::class.java)).forEach {
-                updateWidget(context, appWidgetManager, it, isUpdating)
-            }
+            // getAppWidgetIds lists every placed instance of this provider; with none placed
+            // nothing is drawn.
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, SingleMapWidget::class.java))
+            drawWidgets(context, appWidgetManager, appWidgetIds, isUpdating)
         }
     }
+
+    private companion object {
+        // Running address lookups by widget id. They are shared by all instances of this class,
+        // because the system creates a new receiver for each broadcast.
+        val addressJobs = ConcurrentHashMap<Int, Job>()
+    }
 }
